The first-launch guide does all of its setup in one long onCreate: building the dot row, a page adapter written inline and about thirty lines long, the page-change hookup, the first-page setup and the start button listener. This makes the screen hard to read and to change. Adding a page or adjusting the button means scrolling through unrelated setup. onCreate should read as a short list of setup steps, and the page adapter should stand on its own. What the user sees must not change: the pages, the dots, the button on the last page and the way the button leaves the guide.

Today onCreate does every piece of setup in one block. It inflates the layout and looks up the pager and the button. It then builds one dot ImageView per entry in pages inside the ll_dot row, and installs an anonymous PagerAdapter that runs for over thirty lines. After that it attaches a SimpleOnPageChangeListener that forwards to OnViewChange, calls OnViewChange(0) by hand for the first page, and finally wires the start button to open MainTabActivity and finish. Each part is simple. The trouble is that they run together, and the adapter takes up the middle of the method, so the start button setup sits far below the lookup of btnStart.

There is no bug here. The need is readability and easier change. The class comment says that adding an image to pages is all it takes to add a page and a dot. Someone who does that, or who changes how a page is drawn, has to find the right spot in the middle of a long method that mixes three different jobs.

I plan to keep onCreate down to its lookups followed by three calls: one that builds the dots from the ll_dot LinearLayout, one that sets up the pager, and one that sets up the start button. Each of these becomes a private method in the activity that holds the lines that were already in onCreate. The dot loop, the listener, the OnViewChange(0) call and the click listener keep the same indentation. They only move between method boundaries. Their comments stay where they are and stay true. The one about ViewPager not calling onPageSelected for page 0 still sits right above OnViewChange(0).

The adapter leaves the method and becomes a private inner class at the bottom of the activity, after handleMessage. The pager setup then installs it with a single line. Its four methods keep the same bodies and comments. getCount returns pages.length. instantiateItem creates a FIT_XY ImageView, adds it to the container and returns it as its own key. destroyItem removes the view. isViewFromObject compares identity.

I make it an inner class, not a static nested one, on purpose. It reads pages and builds its ImageView with StartAnimation.this, just as the anonymous class did. As a non-static inner class both still resolve to the same activity instance, so its bodies need no changes at all. A static class would have to take the array and a context through a constructor, or switch to container.getContext(). That would be a small change in behaviour and adds wiring for no gain. The anonymous adapter already held a reference to the activity, so the inner class keeps exactly the same object relationships.

I also considered putting the adapter in its own file next to this activity. I reject that. It exists only for this screen, it depends on pages, and moving it would spread a single-screen feature over two files for no benefit.

Order matters in the split. OnViewChange loops over dots and sets btnStart's visibility. The first-page call to OnViewChange(0) lives in the pager setup, so the dots must be built before the pager is set up, and btnStart must already be assigned. onCreate keeps the original order: the findViewById lookups first, then dots, then pager, then the button. I note in the dots method's comment that it has to run before the pager setup, so nobody reorders the calls without thinking. The click listener is only attached after OnViewChange(0). The button cannot be tapped during onCreate anyway, so attaching it last is safe, and it matches what happens now.

The imports stay valid. PagerAdapter is still used, now as a superclass. ViewGroup and View are still used in the adapter's signatures and in the click listener. LinearLayout is still used for the cast in onCreate and as the parameter type of the dots method. Nothing new needs importing.

No public or protected name changes. onCreate, OnViewChange and handleMessage keep their signatures, and OnViewChange still satisfies OnViewChangeListener. The new methods and the adapter class are private. MainActivity keeps opening this activity with an Intent naming StartAnimation.class, and the launch test still only expects this class to open after the splash. Neither depends on how onCreate is laid out inside.

To check that behaviour is unchanged, take the current three pages. At startup the dots loop creates three ImageViews with ad_dot and padding 5. The adapter reports a count of 3. OnViewChange(0) selects dots[0] only and sets the button to GONE, because 0 is not equal to pages.length - 1, which is 2. After a swipe to the last page, onPageSelected(2) calls OnViewChange(2): dots[2] is selected, dots[0] and dots[1] are not, and the button becomes VISIBLE. Under the new structure both cases go through the same calls with the same values, because the listener and OnViewChange are untouched. Only the place that creates the listener has moved.

Take a second input: the pager asks for position 1. The anonymous adapter returns a FIT_XY ImageView showing start_page_2 and adds it to the container. The inner class runs the same three lines with the same arguments and returns the same kind of view. If someone adds a fourth drawable to pages, the dots method builds four dots and the adapter reports 4 without any edit to either, just as the class comment promises.

A test for this screen should pin down what the user sees, not the internal structure. It should check that the pager's adapter count equals the number of children in the dot row, that only the dot for the current page is selected after startup and after moving to each page, and that the start button is visible only on the last page. It should also check that clicking the button starts MainTabActivity and finishes the guide. Those checks pass before and after the restructuring, which is the point. The only thing that changes is where the code lives, so onCreate now shows the screen's setup at a glance.

@@ -41,8 +41,15 @@
 		setContentView(R.layout.start_animation);
 		vpStart = (ViewPager) findViewById(R.id.vp_start);
 		btnStart = (Button) findViewById(R.id.btn_start);
-		LinearLayout llDot = (LinearLayout) findViewById(R.id.ll_dot);
+		initDots((LinearLayout) findViewById(R.id.ll_dot));
+		initPager();
+		initStartButton();
+	}
 
+	/**
+	 * Adds one dot per page to llDot. Must run before initPager, whose OnViewChange(0) reads dots.
+	 */
+	private void initDots(LinearLayout llDot) {
 		dots = new ImageView[pages.length];
 		// One dot per page, added in order, so dots[i] belongs to page i.
 		for (int i = 0; i < pages.length; i++) {
@@ -52,39 +59,13 @@
 			llDot.addView(ivDot);
 			dots[i] = ivDot;
 		}
+	}
 
-		vpStart.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.length;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Creates a new ImageView for each page. FIT_XY stretches the image to fill the
-				// page without keeping its aspect ratio.
-				ImageView page = new ImageView(StartAnimation.this);
-				page.setScaleType(ImageView.ScaleType.FIT_XY);
-				page.setImageResource(pages[position]);
-				// The pager expects instantiateItem to add the view to the container and return a
-				// key; here the view is its own key.
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Removing the view lets the pager drop pages it no longer needs. The base
-				// PagerAdapter method throws if it is not overridden.
-				container.removeView((View) object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Matches the key returned by instantiateItem, which is the view itself.
-				return view == object;
-			}
-		});
+	/**
+	 * Fills the pager, forwards page changes to OnViewChange and sets up the first page.
+	 */
+	private void initPager() {
+		vpStart.setAdapter(new GuidePagerAdapter());
 		vpStart.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -94,7 +75,12 @@
 		// ViewPager does not call onPageSelected for its first page, so page 0 is set up here by
 		// hand.
 		OnViewChange(0);
+	}
 
+	/**
+	 * The start button opens the main tab screen and closes the guide.
+	 */
+	private void initStartButton() {
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,4 +109,40 @@
 	public void handleMessage(Message msg) {
 
 	}
+
+	/**
+	 * Shows one full-screen image per entry in pages; the page count follows pages.length.
+	 */
+	private class GuidePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return pages.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Creates a new ImageView for each page. FIT_XY stretches the image to fill the
+			// page without keeping its aspect ratio.
+			ImageView page = new ImageView(StartAnimation.this);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			page.setImageResource(pages[position]);
+			// The pager expects instantiateItem to add the view to the container and return a
+			// key; here the view is its own key.
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Removing the view lets the pager drop pages it no longer needs. The base
+			// PagerAdapter method throws if it is not overridden.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Matches the key returned by instantiateItem, which is the view itself.
+			return view == object;
+		}
+	}
 }
